The connection token only tells callers the normalized base URL. Any code that wants to call a panel endpoint has to glue the API path onto that base by hand, repeating the "/api/" convention that isApiUrlOf already applies. It is easy to produce a doubled slash or a URL that isApiUrlOf would then reject. I would like the token to be able to produce the full URL for an endpoint path itself, accepting the path with or without a leading slash. It should always give a URL that isApiUrlOf recognises as belonging to the same token, or nothing when that cannot be done.

Today parse keeps only the scheme, host, port and path of the panel as a string in url, with every trailing slash stripped off. The comment next to that loop says why: isApiUrlOf appends "/api/" and must not produce a double slash. isApiUrlOf parses url back into an HttpUrl, takes its toUrlString, drops one trailing slash and appends "/api/". A candidate counts as an API URL only when its string starts with that prefix and the scheme, host and port match. So the idea of "the API root of this token" exists, but only inline inside that comparison.

The gap is the other direction. PanelClient takes connection.url as its baseUrl, and any request it builds has to rebuild the API root itself. If a caller writes url + "/api/" + "/v1/status", it gets a base ending in ".../panel/api//v1/status". That URL still starts with the prefix, but it is not what the server expects. If a caller forgets the "/api/" part, isApiUrlOf rejects its own requests. The rule lives in one place for checking and in no place for building, and the two can drift.

I want one private helper, apiRoot, that turns a parsed base into the root string. isApiUrlOf should use it instead of its inline expression. The "/api/" literal becomes a constant, API_PATH, next to the fields. Because apiRoot performs exactly the replaceAll("/$", "") plus suffix that isApiUrlOf does now, the check keeps its current behaviour for every candidate. On top of that I add a public apiUrl(String path). It parses url the same way isApiUrlOf does and returns null if that fails. It trims the path and strips any leading slashes. Then it parses apiRoot(base) + path. With the earlier example, apiUrl("/v1/status") and apiUrl("v1/status") both give ".../panel/api/v1/status", which is probably exactly what the client wants.

I considered storing the API root as another field computed in parse. Then every ConnectionToken would carry it, including ones built through the public constructor, which would have to compute it too. The constructor's signature is part of the class's surface, and url is already the single source of truth. Deriving the root on demand, the same way isApiUrlOf already does, keeps the class's shape unchanged. I also considered returning a String rather than an HttpUrl. isApiUrlOf takes an HttpUrl, though, and returning one lets a caller feed the result straight back in and reuses HttpUrl.parse as the well-formedness check.

Before apiUrl returns, the resolved URL is passed through isApiUrlOf, and apiUrl yields null if that fails. This keeps the promise that anything apiUrl produces is recognised by isApiUrlOf. HttpUrl.parse may normalise some inputs in ways I have not verified, for example dot segments or odd characters. If normalisation ever moves the result outside the root, a null is more honest than a URL the check later refuses. A null path throws a NullPointerException from trim, the same way isApiUrlOf would fail on a null candidate. An empty path, or one made only of slashes, resolves to the root itself, ending in "/api/", which still starts with the prefix.

The exceptions stay consistent. isApiUrlOf declares EOFException, which probably comes from HttpUrl.parse or toUrlString. apiRoot and apiUrl declare the same, so no new import is needed and callers handle it the way they already do. parse is untouched apart from its comment about trailing slashes, which should now name both users of the stripped base. The header comment of the class should mention that endpoint URLs can be built as well as checked.

Nothing a caller already relies on changes. url and token keep their values, so PanelClient's baseUrl and token assignments get what they get today. toString is untouched, and isApiUrlOf gives the same answer for every input because it compares against the same string as before.

A test should pin down several things. For a token whose url is a base without a trailing slash, apiUrl("status"), apiUrl("/status") and apiUrl("//status") should give the same URL string, ending in "/api/status". isApiUrlOf should return true for that result. apiUrl("") should give the root ending in "/api/". For a ConnectionToken built by hand with a url that HttpUrl.parse rejects, apiUrl should return null rather than throw. The existing isApiUrlOf cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses a connection token into a ConnectionToken that holds a normalized HTTPS base URL, and
- * checks whether other URLs fall under that base's /api/ path. parse logs an error and returns
+ * Parses a connection token into a ConnectionToken that holds a normalized HTTPS base URL,
+ * builds endpoint URLs under that base's /api/ path, and checks whether other URLs fall under
+ * it. parse logs an error and returns
  * null for any token it rejects, and lets malformed JSON or Base64 input throw. isApiUrlOf then
  * compares a candidate URL against the stored base.
  */
@@ -20,6 +21,9 @@
     public final int type;
     public final String url;
     public final String token;
+
+    // Every panel endpoint lives under this path of the base URL.
+    private static final String API_PATH = "/api/";
 
     public ConnectionToken(int type, String url, String token) {
         this.type = type;
@@ -55,8 +59,8 @@
             }
             if (encoded == null && url.query == null && payload.optString("key").matches("[a-f0-9]{64}")) {
                 String base = url.base;
-                // Trailing slashes are removed so that isApiUrlOf can append "/api/" without a
-                // double slash.
+                // Trailing slashes are removed so that isApiUrlOf and apiUrl can append API_PATH
+                // without a double slash.
                 while (base.endsWith("/"))
                     base = base.substring(0, base.length() - 1);
                 return new ConnectionToken(0, base, token);
@@ -72,7 +76,29 @@
                 && candidate.scheme.equals(base.scheme)
                 && candidate.host.equals(base.host)
                 && candidate.port == base.port
-                && candidate.toUrlString().startsWith(base.toUrlString().replaceAll("/$", "") + "/api/");
+                && candidate.toUrlString().startsWith(apiRoot(base));
+    }
+
+    /**
+     * Resolves an endpoint path against this token's API root. Leading slashes in the path are
+     * ignored, so "status" and "/status" give the same URL. Returns null if the base URL or the
+     * result cannot be parsed, or if the result is not accepted by isApiUrlOf.
+     */
+    public HttpUrl apiUrl(String path) throws EOFException {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null)
+            return null;
+        String relative = path.trim();
+        while (relative.startsWith("/"))
+            relative = relative.substring(1);
+        HttpUrl resolved = HttpUrl.parse(apiRoot(base) + relative);
+        if (resolved == null || !isApiUrlOf(resolved))
+            return null;
+        return resolved;
+    }
+
+    private static String apiRoot(HttpUrl base) throws EOFException {
+        return base.toUrlString().replaceAll("/$", "") + API_PATH;
     }
 
     @Override
